The file-signing screen does not track where a signing attempt stands. Tapping "确认内容并签署" twice while the user configuration is loading sends a second request and can open the signing panel twice. A repeated or late sign result can report success to the host app more than once. A failed configuration lookup only shows a short message, so the user has to find the button again. If the order data was bad, the button still reacts and can crash before the screen closes.

Each attempt should run once, report its result once, and offer a retry when the configuration lookup fails.

Today the bottom button goes to `onClickBottomBtnEvent`. For a sign type of 2 it goes straight to `toPanelActivity()`. For any other type it asks the presenter for the user configuration through `mPresenter.getUserConifg(...)`. When that answers, `setUserConfig` copies the values into `Base` and also calls `toPanelActivity()`. Nothing on the screen records that a request is pending or that the panel is already open. Every tap starts the whole sequence again.

That causes several problems. For a sign type of "1", two quick taps fire two configuration requests. Each answer reaches `setUserConfig` and each one launches a panel through `ActivityUtil.next`. The user ends up with two signing panels stacked on each other. With a sign type of 2, a double tap launches two panels at once. The result comes back over RxBus on the "file_sign" tag into `fileSigned`, which calls `saveFileSuccess`. That method calls `Base.callBackListener.signFileSuccess` with no check. So two panels, or any repeated post on that tag, give the host app two success callbacks for one file. For an SDK whose whole job is to tell the host "this file was signed", a second callback is a real fault.

There is also the broken-data path. In `initView`, if `mFileInfo` or `mSignFileParam` is null, the screen reports "订单数据异常" and posts a `FinishAcitivtyEvent`. The activity is not gone yet, though, and the button probably stays on screen until the finish goes through. A tap in that window reaches `mSignFileParam.getSignType()` with a null `mSignFileParam` and crashes.

Finally, `onError` only calls `showMsg("获取签署配置失败，请稍后重试")`. The message tells the user to retry, but offers no direct way to do it.

All of these have one cause. The activity does not know which stage of the signing flow it is in. So I want one explicit stage field rather than a handful of unrelated booleans. I'll use a small private enum, `SignStage`, with four values. IDLE means waiting for a tap. LOADING_CONFIG means the presenter request is pending. PANEL_OPENED means the panel has been launched. FINISHED means a result was reported or the screen is closing. Keeping the stage in one place makes each transition easy to read, and each handler can check the stage before acting.

Another option is to disable the button while work is pending. The only button control I can rely on here is `setButtonIsVisible`. Hiding the button would make it flicker out of view during every configuration load, and it would do nothing about duplicate result events or a late presenter answer. A stage field covers all of those cases, so I'm going with it.

The stage changes like this. `onClickBottomBtnEvent` checks the stage first. If a configuration request is pending, it shows "正在获取签署配置，请稍候" and returns. If the panel is open or the flow is finished, it returns without a message. Otherwise it works as before, and on the configuration branch it moves to LOADING_CONFIG before calling the presenter. `toPanelActivity` sets PANEL_OPENED before it builds the bundle. That one spot covers both the direct financial route and the route through `setUserConfig`.

Returning from the panel needs care. If the user backs out of the panel without signing, this screen resumes and the stage must drop back to IDLE, or the button would stay dead. I'll override `onResume`, call super, and reset PANEL_OPENED to IDLE there. This activity only resumes after the panel goes away. A tap in the short gap between launching the panel and the panel appearing still sees PANEL_OPENED and is ignored, which is what I want. I'll declare the override `public`. That is valid whether the base class keeps the framework's protected access or has widened it, because overriding with wider access always compiles.

On a successful sign, the flow finishes and the panel probably closes through the same `FinishAcitivtyEvent`. In that case, `onResume` must not revive the flow. That holds because `saveFileSuccess` sets FINISHED, and `onResume` only resets PANEL_OPENED. `saveFileSuccess` returns early if the stage is already FINISHED. Otherwise it sets FINISHED and then reports to the host. `saveFileSuccess` is also a contract method the presenter may call, so the guard belongs there and not only in `fileSigned`.

`fileSigned` gets the same early return at its top. Its error branch, "文件签署返回的数据为空", also sets FINISHED, so a later valid event cannot produce a success callback after an error callback. The `finishActivity` subscriber sets FINISHED before `finish()`. The bad-data branch in `initView` sets FINISHED before reporting its error, which makes the button a no-op there and removes the null dereference.

`setUserConfig` should only act if the activity is still waiting for it. If the stage is no longer LOADING_CONFIG, or `isFinishing()` is true, a late answer is dropped. It won't overwrite `Base` settings or open a panel over a closing screen. In the normal case the body is unchanged. It sets the user number, org flag, password flag and signature image, then opens the panel.

For `onError` I'll move LOADING_CONFIG back to IDLE, so the button works again. Unless the activity is finishing, I'll show an `AlertDialog` with the same text "获取签署配置失败，请稍后重试". Its "重试" button dismisses the dialog and calls `onClickBottomBtnEvent()` again, which goes through the same stage checks as a tap. Its "取消" button just closes the dialog. `AlertDialog` and `DialogInterface` come from the platform, so I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The sign-type test, `Integer.valueOf(mSignFileParam.getSignType()) == 2`, appears twice: once to choose the route and once for the "financial" extra. I'll move it into a private `isFinancialSign()` so both places use the same rule. The comparison itself stays exactly as it is, so a sign type of 2 still means financial and everything else still goes through the configuration lookup.

Some things don't change. Caller code that builds the bundle with "fileInfo" and "signFileParam" extras and starts this activity works as before. The extras passed to the panel keep their keys and values: "rxbug_tag", "title", "content", "financial" and "signFileParam". Back handling still goes through `showBackDialog("")`.

Example one: sign type "1", two taps about 100 ms apart. Today that means two `getUserConifg` calls, two `setUserConfig` callbacks and two panels. After the change, the first tap moves to LOADING_CONFIG and sends one request. The second tap shows the wait message. The single answer opens one panel and moves to PANEL_OPENED. Example two: a valid `FileInfo` posted twice on "file_sign". Today the host receives `signFileSuccess` twice. After the change, the first post sets FINISHED and reports once, and the second returns at the guard.

A test should pin down several behaviours. A double tap on the configuration route reaches the presenter once. A repeated "file_sign" post produces exactly one `signFileSuccess`. An empty result followed by a valid one produces only the error callback. After `onError`, a new tap sends a fresh request. Resuming after the panel closes without a result re-enables the button. A test helper that opens the activity for signing is the natural starting point for these checks.

@@ -1,5 +1,7 @@
 package com.mitator.signstandardsdk.ui.activity.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,21 @@
 
     private SignFileParam mSignFileParam;
     private FileInfo mFileInfo;
+    /**
+     * 当前签署流程所处阶段，用于避免重复获取配置、重复打开签署面板以及重复回调签署结果.
+     */
+    private SignStage mSignStage = SignStage.IDLE;
+
+    private enum SignStage {
+        /** 等待用户点击签署 */
+        IDLE,
+        /** 正在获取签署配置 */
+        LOADING_CONFIG,
+        /** 已打开签署面板 */
+        PANEL_OPENED,
+        /** 签署流程已结束 */
+        FINISHED
+    }
 
     @Override
     public void getIntentExtras() {
@@ -50,6 +67,7 @@
             ossRemoteFile.setUrl(mFileInfo.getUrl());
             initWebview(ossRemoteFile);
         } else {
+            mSignStage = SignStage.FINISHED;
             Base.callBackListener.onError(2, "订单数据异常");
             RxBus.get().post(new FinishAcitivtyEvent());
         }
@@ -67,6 +85,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从签署面板返回但未完成签署时，允许重新发起签署
+        if (mSignStage == SignStage.PANEL_OPENED) {
+            mSignStage = SignStage.IDLE;
+        }
+    }
+
+    @Override
     public void setButtonIsVisible(boolean isVisible) {
         super.setButtonIsVisible(isVisible);
     }
@@ -88,12 +115,17 @@
 
     @Subscribe
     public void finishActivity(FinishAcitivtyEvent event) {
+        mSignStage = SignStage.FINISHED;
         finish();
     }
 
     @Subscribe(tags = {@Tag("file_sign")})
     public void fileSigned(FileInfo fileInfo) {
+        if (mSignStage == SignStage.FINISHED) {
+            return;
+        }
         if (fileInfo == null || TextUtils.isEmpty(fileInfo.getFileId())) {
+            mSignStage = SignStage.FINISHED;
             Base.callBackListener.onError(2, "文件签署返回的数据为空");
             RxBus.get().post(new FinishAcitivtyEvent());
             return;
@@ -108,31 +140,54 @@
 
     @Override
     public void onClickBottomBtnEvent() {
-        if (Integer.valueOf(mSignFileParam.getSignType()) == 2) {
+        switch (mSignStage) {
+            case LOADING_CONFIG:
+                showMsg("正在获取签署配置，请稍候");
+                return;
+            case PANEL_OPENED:
+            case FINISHED:
+                return;
+            default:
+                break;
+        }
+        if (isFinancialSign()) {
             toPanelActivity();
         } else {
+            mSignStage = SignStage.LOADING_CONFIG;
             mPresenter.getUserConifg(mSignFileParam.getUserNo());
         }
     }
 
+    private boolean isFinancialSign() {
+        return Integer.valueOf(mSignFileParam.getSignType()) == 2;
+    }
+
     private void toPanelActivity() {
+        mSignStage = SignStage.PANEL_OPENED;
         Bundle bundle = new Bundle();
         bundle.putString("rxbug_tag", "file_sign");
         bundle.putString("title", "文件签署");
         bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "文件"));
-        bundle.putBoolean("financial",Integer.valueOf(mSignFileParam.getSignType()) == 2);
+        bundle.putBoolean("financial", isFinancialSign());
         bundle.putSerializable("signFileParam", mSignFileParam);
         ActivityUtil.next(this, Base.isIsOrg() ? ContractAgencySealActivity.class : ContractWebviewPanelActivity.class, bundle, false);
     }
 
     @Override
     public void saveFileSuccess(FileInfo fileInfo) {
+        if (mSignStage == SignStage.FINISHED) {
+            return;
+        }
+        mSignStage = SignStage.FINISHED;
         Base.callBackListener.signFileSuccess(fileInfo);
         RxBus.get().post(new FinishAcitivtyEvent());
     }
 
     @Override
     public void setUserConfig(boolean isOrg, String signPicUrl, boolean securityControl) {
+        if (mSignStage != SignStage.LOADING_CONFIG || isFinishing()) {
+            return;
+        }
         Base.setUserNo(mSignFileParam.getUserNo());
         Base.setIsOrg(isOrg);
         Base.existPwd(securityControl);
@@ -142,6 +197,22 @@
 
     @Override
     public void onError() {
-        showMsg("获取签署配置失败，请稍后重试");
+        if (mSignStage == SignStage.LOADING_CONFIG) {
+            mSignStage = SignStage.IDLE;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取签署配置失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onClickBottomBtnEvent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
